The column layout in `appFields()` repeats the same bookkeeping for all seven columns: create the matching `AppFieldMnt`, set its maintenance attributes, then append to two lists that must stay in step. What really differs between columns, namely the definition, key position and numeric setting, is buried in that repetition, and a slip in one copy would misalign the lists unnoticed. Please have the shared steps stated once, so each column shows only what is particular to it. The resulting fields, keys, attributes and their order must stay exactly as they are.

`appFields()` builds two parallel lists: `fields`, which it returns, and `fieldsMnt`, which it keeps on the page. For each of the seven columns it constructs an `AppField`, wraps it in an `AppFieldMnt`, sometimes calls `setKey`, calls `setMntAttr`, and appends one object to each list. Only the constructor line, the key call and one boolean vary. Everything else is the same text seven times over.

The weakness is less the length than what the length hides. The lists must line up by position, yet nothing enforces that except every block ending with both `add` calls. Because `fld` and `fldMnt` are shared locals that get reassigned, a block that forgets to reassign `fldMnt` still compiles and silently appends the previous column's maintenance object a second time. A reader checking which columns are keys or numeric also has to scan past identical lines to find the one that matters.

I want one private method on the page that takes the list being built, the finished `AppField`, a key position and the numeric flag, and does the rest. I call it `addColumn`. It can write to `fieldsMnt` directly, since that is already a member and is freshly assigned before the first column. The `fldMnt` local then moves into the method, which rules out the stale reuse described above: each call creates its own object and appends exactly one entry to each list.

Another route would be a table of column definitions walked by a loop. I don't favour it, because the `AppField` constructor takes ten positional arguments of mixed types, and packing those into arrays would lose type checking and make each column harder to read. Leaving the constructor calls where they are keeps each definition easy to find and compare. The duplication worth removing is in the steps after construction, not in the definitions themselves.

Call order needs some care. At present `setKey` runs on `fld` after the `AppFieldMnt` has been constructed from it and before `setMntAttr`. I can't assume the wrapper merely holds a reference; it might probably copy something at construction, in which case setting the key earlier would alter what it sees. So the key position goes in as a parameter and `setKey` is called inside the method at the same point as today, rather than being called by `appFields()` before or after. That keeps the sequence identical for every column.

Key position 0 means the column has no key, and the method skips `setKey` entirely then. Passing 0 through to `setKey` would be a different call from the present one, where `DOCID`, `CRTDT`, `CRTTM` and `CRTUSR` never reach it. All three existing keys use "ASC" with two nulls, so those values can live inside the method; a descending key would need another parameter, but no column here asks for one.

Take `APPTYPE`. Today its block wraps the field, calls `setKey(2, "ASC", null, null)`, calls `setMntAttr("", false, "", "", false, false)` and appends to both lists. With key position 2 and false passed in, the method makes the same wrapper, sees that 2 is above 0, makes the same `setKey` call, then the same `setMntAttr` call, and appends in the same order. Both versions leave the column at index 1 in each list.

`DOCID` covers the other combination: no key, but true as the second argument of `setMntAttr`. Today its block goes straight from the wrapper to `setMntAttr("", true, "", "", false, false)`. With 0 and true passed in, the condition fails, no key is set, and the attribute call receives the same six arguments. The field lands at index 3 in both lists either way. `APPNUM` is the one column that combines a key, position 3, with the true flag, so it exercises both parameters at once.

Some text has to follow the code. The comment above `APPNUM` says that it and `DOCID` differ by passing true as the second `setMntAttr` argument; that call will no longer sit in those blocks, so the comment should point at the last argument of the new call instead. The remark about the `CRTDT` date pattern concerns the constructor and stays true. `addLogicals(fields)` still runs after the seven columns and before the return, and since it receives only `fields`, I leave it alone. `appFields()` keeps its signature, so callers have nothing to adapt to.

A test should pin down the outcome rather than the helper. Calling `appFields()` on a page should give the seven columns in the order `DICTIONARY`, `APPTYPE`, `APPNUM`, `DOCID`, `CRTDT`, `CRTTM`, `CRTUSR`, with `fieldsMnt` holding seven entries in the same order. It should check that only the first three carry keys, numbered 1 to 3, and that only `APPNUM` and `DOCID` have the true maintenance setting. Calling the method twice should still leave seven entries in `fieldsMnt`, because the list is recreated at the start of each call.

@@ -443,68 +443,51 @@
 		 */
 		public List<AppField> appFields() {
 			AppField fld = null; 
-			AppFieldMnt fldMnt = null; 
 			List<AppField> fields = new ArrayList<AppField>(); 
 			fieldsMnt = new ArrayList<AppFieldMnt>(); 
 
 			fld = new AppField("DICTIONARY", 50, "  ", "B", " ", " ", 1, "", "Data Dictionary", "");
-			fldMnt = new AppFieldMnt(fld);
-			fld.setKey(1, "ASC", null, null);
-			fldMnt.setMntAttr("", false, "", "", false, false);
-
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
+			addColumn(fields, fld, 1, false);
 
 			fld = new AppField("APPTYPE", 1, "  ", "B", " ", " ", 1, "", "Application Type", "");
-			fldMnt = new AppFieldMnt(fld);
-			fld.setKey(2, "ASC", null, null);
-			fldMnt.setMntAttr("", false, "", "", false, false);
-
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
+			addColumn(fields, fld, 2, false);
 
 			// APPNUM and DOCID differ from the character columns in the "00" and "####" arguments
-			// and in true as the second setMntAttr argument.
+			// and in true as the last addColumn argument.
 			fld = new AppField("APPNUM", 5, "00", "B", " ", " ", 1, "", "Application Number", "####");
-			fldMnt = new AppFieldMnt(fld);
-			fld.setKey(3, "ASC", null, null);
-			fldMnt.setMntAttr("", true, "", "", false, false);
-
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
+			addColumn(fields, fld, 3, true);
 
 			fld = new AppField("DOCID", 20, "00", "B", " ", " ", 1, "", "Documentation ID *AUTOSEQ", "####");
-			fldMnt = new AppFieldMnt(fld);
-			fldMnt.setMntAttr("", true, "", "", false, false);
-
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
+			addColumn(fields, fld, 0, true);
 
 			// CRTDT carries the "yyyy-MM-dd" pattern with "L" where other columns pass " ".
 			fld = new AppField("CRTDT", 10, "  ", "B", "L", "yyyy-MM-dd", 1, "", "Creation Date *ADDDATE", "");
-			fldMnt = new AppFieldMnt(fld);
-			fldMnt.setMntAttr("", false, "", "", false, false);
-
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
+			addColumn(fields, fld, 0, false);
 
 			fld = new AppField("CRTTM", 8, "  ", "B", "T", " ", 1, "", "Creation Time *ADDTIME", "");
-			fldMnt = new AppFieldMnt(fld);
-			fldMnt.setMntAttr("", false, "", "", false, false);
-
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
+			addColumn(fields, fld, 0, false);
 
 			fld = new AppField("CRTUSR", 50, "  ", "B", " ", " ", 1, "", "Creation User *ADDUSER", "");
-			fldMnt = new AppFieldMnt(fld);
-			fldMnt.setMntAttr("", false, "", "", false, false);
-
-			fields.add(fld);
-			fieldsMnt.add(fldMnt);
+			addColumn(fields, fld, 0, false);
 
 			//Add fields to be used in logic.
 			addLogicals(fields);
 			return fields;
+		}
+
+		/**
+		 * Appends fld to fields and its new AppFieldMnt to fieldsMnt, so both lists stay parallel.
+		 * A keyOrder above 0 makes the field an ASC key at that position; 0 means no key.
+		 */
+		private void addColumn(List<AppField> fields, AppField fld, int keyOrder, boolean numeric) {
+			AppFieldMnt fldMnt = new AppFieldMnt(fld);
+			if (keyOrder > 0) {
+				fld.setKey(keyOrder, "ASC", null, null);
+			}
+			fldMnt.setMntAttr("", numeric, "", "", false, false);
+
+			fields.add(fld);
+			fieldsMnt.add(fldMnt);
 		}
 
 
